In the unfinished ToDo list, every schedule has to be ticked one by one, which is tedious when most of them are to be handled together. Nothing shows how many are ticked once rows scroll away. Schedules already in the list passed in by the caller also appear unticked when the view is built, so what the user sees and what the caller holds can disagree. Users should be able to tick or untick all schedules in one tap and see the ticked count against the total, and ticks should always match the caller's list.

The view keeps two records of the same fact. One is hasChecked, an array of flags indexed by list position. The other is undoneItemOnCheck, the caller's own list of schedule numbers, which the constructor takes over in place of the initial empty one. The row listener writes to both on every tick, but the row's check box is drawn only from the array. As long as both start out empty they agree, and nothing goes wrong.

They do not have to start out empty. The array is allocated right after the query, so every flag is false, whatever the caller's list already contains. ToDoActivity builds this view in two places and passes checkedItemList in both, so a second build can well receive a list that still has numbers in it. Whether the activity empties it between builds still has to be checked, but this view should not depend on that.

Take three fetched schedules numbered 11, 12 and 13, with the caller's list holding just 12. Today all three flags are false, so the row for 12 is drawn unticked although the caller regards it as selected. If the user ticks it, the listener adds the number again and the list becomes 12, 12. Unticking removes one occurrence, leaving 12 in the list under a row that looks clear.

That matters more once there is a way to tick everything at once. A bulk action that trusted the flags would add a number the caller already holds, and a count taken from the flags would say 0 when the list says 1. So the first decision is to have one record instead of two. The caller's list is the one that has to survive, because it is how the selection leaves this view.

I therefore drop the array and ask the list whether it contains the schedule's number. The alternative is to keep the array and fill it from the list after the query. That repairs the starting state, but leaves two things to update in step for each row tick and each bulk tick. A lookup in the list is linear, and ticking all repeats it per schedule, but for a personal ToDo list that cost should be negligible.

For the control itself I use a check box placed as a header of the list view. It could go into the surrounding linear layout, but the list view is added there filling its parent, and this view clears that layout for its own use, so a second child would complicate the sizing. A header scrolls with the rows and needs no layout resource. It also belongs to the list view and not to the adapter, so the positions the adapter receives still index scheduleList directly.

The header has to go in before setAdapter is called, because older platform versions refuse a header once an adapter is set. The spot where the array is allocated today, after the query and just ahead of the adapter, is the right one: the schedules are known, and the adapter is not attached yet. I pass null data and mark the header as not selectable, since it is not an item. The check box still receives its own taps.

When the query returns nothing, a header reading zero of zero would be noise, and the box would even look ticked because zero equals zero. In that case I add no header and the field stays null. That is safe for the code that refreshes the header, because it runs only while the header is being set up, after a bulk tap, or from the listener of a real schedule row, and none of these can happen without at least one schedule.

Feedback between header and rows is the usual trap here. If the header used a checked-change listener, refreshing it after a single row is unticked would itself fire the bulk action and clear every other row. I give it a click listener instead, which runs only when the user taps and after the box has already toggled. The rows keep their existing pattern: the listener is detached, the state is set, and the listener is attached again.

After a bulk tap, the rows on screen must be drawn again. Notifying the adapter does that, and each row then takes its tick from the list through the normal binding. A single row tick needs no such notification, because the box the user touched already shows the right state; only the header has to be recomputed. The header is ticked exactly when every fetched schedule is ticked, so with some ticked it is clear, and a tap on it completes the selection.

With the same example under the new code, the row for 12 comes up ticked and the header shows 1/3 and is clear. Tapping the header leaves 12 where it is and appends 11 and 13, giving 12, 11, 13, with the header ticked at 3/3. Tapping it again removes all three and shows 0/3. Starting once more from the list with just 12, tapping that row empties the list, where today the same tap produces a duplicate.

Changing the list goes through one method that first compares the current state with the wanted one and does nothing if they match. This is what keeps a bulk tick from adding duplicates. Removal still has to be by value, so the number is held as an Integer and the object form of remove is chosen, not removal by index. Numbers in the caller's list that belong to no fetched schedule are neither counted nor removed, since they are not this view's business.

The label needs a text, and the platform already has a translated one for selecting everything, so I use that and append the count in brackets. That avoids a new string resource. The check box takes its text colour from the theme, so its contrast against the screen's background is worth a look on a device. The other visible consequence for the activity is that its list can gain several numbers from a single tap, which a consumer that walks the list should handle without change.

A test should pin down the agreement between the list and the screen: a list prefilled with one of the fetched numbers gives one ticked row and the right count, a bulk tick adds each missing number exactly once, and a bulk untick removes the fetched numbers but leaves an unrelated one alone. It should also check that unticking one row after a bulk tick clears the header without clearing the other rows, and that an empty result shows no header. The comments that speak of a flag or a slot per position also have to follow the new arrangement.

@@ -38,16 +38,16 @@
     private final Context mContext;
     private final LinearLayout linearLayout;
     /**
-     * One flag per fetched schedule, indexed by list position, all false after loading; filler
-     * positions never read or write it.
-     */
-    private boolean[] hasChecked;
+     * Header above the rows that ticks or unticks every fetched schedule and shows how many are
+     * ticked; null when no schedule was fetched.
+     */
+    private CheckBox checkAllHeader;
     private final int todoOverFlg;
     private final int koumutenUserNo;
     private final ToDoActivity activity;
     /**
      * The constructor replaces this initial list with the caller's list, so every tick and untick
-     * changes the caller's list.
+     * changes the caller's list. It is the only record of which schedules are ticked.
      */
     private List<Integer> undoneItemOnCheck = new ArrayList<Integer>();
 
@@ -83,8 +83,8 @@
         ScheduleDao scheduleDao = new ScheduleDao(MainApplication.getSession().getString("dbName"));
         scheduleList = scheduleDao.findTodoOfFinished(koumutenUserNo, todoOverFlg);
 
-        // Sized after the query so that every real row position has a slot.
-        hasChecked = new boolean[scheduleList.size()];
+        // Older platform versions accept a header only before the adapter is set.
+        addCheckAllHeader();
         eventListAdapter = new EventListAdapter();
         eventListView.setAdapter(eventListAdapter);
         eventListView.setDivider(null);
@@ -99,6 +99,84 @@
     }
 
     /**
+     * 全件チェック用のヘッダーをリストに追加します。対象がない場合は追加しません。
+     *
+     */
+    private void addCheckAllHeader() {
+        if (scheduleList.isEmpty()) {
+            return;
+        }
+        checkAllHeader = new CheckBox(mContext);
+        // A click listener fires only for the user's taps, so refreshing the header from code
+        // never changes the rows.
+        checkAllHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAll(checkAllHeader.isChecked());
+            }
+        });
+        eventListView.addHeaderView(checkAllHeader, null, false);
+        updateCheckAllHeader();
+    }
+
+    /**
+     * 全ての項目をチェック、または解除します。
+     * @param isChecked     チェック状態
+     */
+    private void checkAll(boolean isChecked) {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            setScheduleChecked(i, isChecked);
+        }
+        updateCheckAllHeader();
+        // Binds the rows on screen again so that they show their new ticks.
+        eventListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * ヘッダーのチェック状態と件数を更新します。
+     *
+     */
+    private void updateCheckAllHeader() {
+        int checkedCount = 0;
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (isScheduleChecked(i)) {
+                checkedCount++;
+            }
+        }
+        checkAllHeader.setChecked(checkedCount == scheduleList.size());
+        checkAllHeader.setText(mContext.getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + scheduleList.size() + ")");
+    }
+
+    /**
+     * 指定位置の項目がチェックされているかを返します。
+     * @param position      リストの位置
+     * @return チェックされている場合はtrue
+     */
+    private boolean isScheduleChecked(int position) {
+        return undoneItemOnCheck.contains(Integer.valueOf(scheduleList.get(position).getScheduleNo()));
+    }
+
+    /**
+     * 指定位置の項目のチェック状態を変更します。
+     * @param position      リストの位置
+     * @param isChecked     チェック状態
+     */
+    private void setScheduleChecked(int position, boolean isChecked) {
+        // A number that is already in the list is not added a second time.
+        if (isScheduleChecked(position) == isChecked) {
+            return;
+        }
+        // Held as an Integer so that remove() works by value, not by index.
+        Integer scheduleNo = Integer.valueOf(scheduleList.get(position).getScheduleNo());
+        if (isChecked) {
+            undoneItemOnCheck.add(scheduleNo);
+        } else {
+            undoneItemOnCheck.remove(scheduleNo);
+        }
+    }
+
+    /**
      * イベントリストアダプター
      *
      */
@@ -133,7 +211,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A final copy of the position, so the check listener updates the slot and schedule of
+            // A final copy of the position, so the check listener updates the schedule of
             // the position it was bound for.
             final int selectID = position;
             final ViewHolder viewHolder;
@@ -172,18 +250,13 @@
                 // A recycled row shows this position's tick; its listener is detached meanwhile and
                 // then bound to this position.
                 viewHolder.cbCheck.setOnCheckedChangeListener(null);
-                viewHolder.cbCheck.setChecked(hasChecked[position]);
+                viewHolder.cbCheck.setChecked(isScheduleChecked(position));
                 viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Both the position flag and the caller's list are kept in step; unticking
-                        // removes the schedule number by value (Integer.valueOf), not by index.
-                        hasChecked[selectID] = isChecked;
-                        if (isChecked) {
-                            undoneItemOnCheck.add(getItem(selectID).getScheduleNo());
-                        } else {
-                            undoneItemOnCheck.remove(Integer.valueOf(getItem(selectID).getScheduleNo()));
-                        }
+                        // The header follows every single tick, so its count is never stale.
+                        setScheduleChecked(selectID, isChecked);
+                        updateCheckAllHeader();
                     }
                 });
 
